Full-width and half-width primary coloured dashboard widgets ignore `shouldApplyGradient` in the widget config. Secondary and custom coloured widgets follow that setting, but a primary one is always flat white with main-colour text. When the config asks for a gradient, a primary widget should have a background running from the main brand colour to a lighter shade of it. Its title and action label should use the brand's button text colour so they stay readable. Primary widgets that already carry the flag will change appearance; those with the flag absent or false must look as they do today.

A primary coloured widget has no way to show a gradient today. `setupAsPrimaryColoredViewModel` blends the main colour with white at 0.3f, but the lambda never uses `blendColor` and assigns a `ColorDrawable` set to `endColor`, which is white. The `direction` value computed just above goes unused as well. The function then sets `backgroundGradientVisible` to false, and its comment says that only the Secondary and Custom types read `shouldApplyGradient`. An editor who sets that flag on a primary widget therefore gets no effect at all.

The simplest option would be to call `setupColoredWidgetGradient` here too, but that only switches on `backgroundGradientVisible`, an overlay over whatever background is already set. For a primary widget that background is white, so the overlay would not bring in the brand colour. The function already has the start colour, the blended shade and an orientation, which is everything a `GradientDrawable` needs. I therefore build the background from those values when the flag is set, and I keep the overlay off so that two gradients never stack.

Text colour has to change along with the background. Today the title uses the main colour on white, and on a gradient that starts in the main colour it would disappear at the starting edge. `BrandingColorFactory.getButtonDynamicText` is the natural replacement, since going by its name it is meant for text on the main colour. The action label has the same problem, but its colour is chosen earlier, in `getViewModel`, and passed to the `DefaultWidgetViewModel` constructor. I choose the right value there instead of overwriting it later, because `actionColor` may not be mutable on the model and the constructor call works either way.

That puts the same decision in two places, the action colour and the background. If they disagreed, the label could end up in the main colour on top of the main colour. I put the condition into one private function that requires both the `PrimaryColored` type and the config flag, and both places call it. The flag lookup, with its default of false for a missing config or flag, becomes a function of its own that `setupColoredWidgetGradient` also uses, so the result for the other coloured types is the same as before.

The `PrimaryColored` branch in `getViewModel` also assigns `textColor` just before calling the setup function, which assigns it again. That is harmless while both values are the main colour, but it would be misleading once the text colour depends on the flag. I drop the first assignment and let the setup function set the colour in both cases.

Take a main colour of #C00000 and a button text colour of white. With `shouldApplyGradient` true, the present code gives a white background with title and action in #C00000. The new code gives a gradient from #C00000 to roughly (210, 76, 76), with title and action in white. With the flag false or missing, both versions give the white `ColorDrawable` and #C00000 for both texts.

Contrast is weakest at the light end of the gradient, because the button text colour is presumably picked against the pure main colour. The 0.3f blend keeps 70 percent of the main colour, so I keep that ratio and do not go lighter. The icon is probably tinted by the view from `textColor`, and a corner badge in the main colour may stand out less on this background; both still have to be checked on a device. Widgets that already carry the flag will change appearance, which is the requested behaviour.

A test should build a primary widget with the flag true, false and absent. With true it should find a `GradientDrawable` whose colours are the main colour and the blend, the button text colour in both `textColor` and `actionColor`, and `backgroundGradientVisible` false. The other two cases should give a white `ColorDrawable` and the main colour in both fields. A secondary widget with the flag true should still have the overlay on and keep the main colour as `actionColor`, which shows that the condition does not leak to other types.

@@ -99,7 +99,13 @@
         // Visibility follows only from whether action text resolved; externalTitle true therefore
         // always gives false.
         val actionVisible = actionTitle != null
-        val actionColor = BrandingColorFactory.getMainDynamicColor(context)
+        // The primary gradient starts in the main colour, which would hide a label of that colour,
+        // so the action takes the button text colour there.
+        val actionColor = if (hasPrimaryGradient(feature)) {
+            BrandingColorFactory.getButtonDynamicText(context)
+        } else {
+            BrandingColorFactory.getMainDynamicColor(context)
+        }
 
         val modelView = DefaultWidgetViewModel(
             title = title.orEmpty(),
@@ -112,10 +118,11 @@
         // Immune reads no feature data, so it sets no height, icon lookup or corner badge.
         when (widgetArgs.widgetType) {
             is DefaultWidgetType.Immune -> setupAsImmuneViewModel(modelView)
-            is DefaultWidgetType.PrimaryColored -> {
-                modelView.textColor = BrandingColorFactory.getMainDynamicColor(context)
-                setupAsPrimaryColoredViewModel(modelView, feature, widgetArgs.widgetType)
-            }
+            is DefaultWidgetType.PrimaryColored -> setupAsPrimaryColoredViewModel(
+                modelView,
+                feature,
+                widgetArgs.widgetType
+            )
 
             is DefaultWidgetType.SecondaryColored -> setupAsSecondaryColoredViewModel(
                 modelView,
@@ -223,18 +230,21 @@
             GradientDrawable.Orientation.BL_TR
         }
 
-        val startColor = BrandingColorFactory.getMainDynamicColor(context)
-        val endColor = Color.WHITE
-
-        ColorUtils.blendARGB(startColor, endColor, 0.3f).let { blendColor ->
-            modelView.colorBackgroundDrawable = ColorDrawable().also {
-                it.color = endColor
-            }
-        }
-
-        modelView.textColor = BrandingColorFactory.getMainDynamicColor(context)
-        // The gradient overlay is forced off here, while the Secondary and Custom types read
-        // shouldApplyGradient instead.
+        val mainColor = BrandingColorFactory.getMainDynamicColor(context)
+
+        if (hasPrimaryGradient(model)) {
+            // Runs from the main colour to the same colour blended 30% towards white.
+            val blendColor = ColorUtils.blendARGB(mainColor, Color.WHITE, 0.3f)
+            modelView.colorBackgroundDrawable =
+                GradientDrawable(direction, intArrayOf(mainColor, blendColor))
+            modelView.textColor = BrandingColorFactory.getButtonDynamicText(context)
+        } else {
+            modelView.colorBackgroundDrawable = ColorDrawable(Color.WHITE)
+            modelView.textColor = mainColor
+        }
+
+        // The gradient overlay is always off here: shouldApplyGradient changes the background
+        // itself, while for the Secondary and Custom types it switches the overlay on.
         modelView.backgroundGradientVisible = false
 
         setupFeatureIconOrAbbreviation(modelView, model)
@@ -394,7 +404,18 @@
     }
 
     private fun setupColoredWidgetGradient(modelView: DefaultWidgetViewModel, model: Feature) {
+        modelView.backgroundGradientVisible = isGradientRequested(model)
+    }
+
+    /**
+     * Decides both the background and the text colours of a primary widget, so they always match.
+     */
+    private fun hasPrimaryGradient(model: Feature): Boolean {
+        return widgetArgs.widgetType is DefaultWidgetType.PrimaryColored && isGradientRequested(model)
+    }
+
+    private fun isGradientRequested(model: Feature): Boolean {
         // A gradient appears only when the config opts in; a missing config or flag means none.
-        modelView.backgroundGradientVisible = model.widgetConfig()?.shouldApplyGradient ?: false
+        return model.widgetConfig()?.shouldApplyGradient ?: false
     }
 }
